When the banner is interrupted mid-slide, for example by a second show with new text while a replacement is still sliding out, or by a tap to dismiss it, the interrupted slide still runs its finishing steps. The old banner can reappear and two slides can fight over the banner's position. An interrupted slide should simply give way to the newer request.

In replaceBanner, a slide that is still running is cancelled so the new slide can start from its current translationY. On Android, cancelling an animator also calls onAnimationEnd on its listeners, and neither listener here can tell a cancel from a real finish. The slide-out listener therefore sets the view GONE, and if it was a replacement with a message, it calls show(message, isTemporary). The banner is no longer visible at that point, so show starts a brand-new slide-in and stores it in mAnimator. replaceBanner then starts its own slide-out as well. Both ObjectAnimators now drive translationY at once. That contradicts the comment promising that the two never drive the view together.

Take a height of 120. Banner "A" is showing. show("B") starts a slide-out from 0 to -120 that will reopen with "B". At -60, show("C") arrives. Today the cancel sets the view GONE and starts a slide-in of "B" from -120 to 0. The new slide-out from -60 to -120 starts alongside it, so the text flips to "B" and the banner jitters for 200 ms before "C" finally slides in. A tap at -60 that calls hide() does the same thing: "B" starts sliding back in while the dismissal slides out. With the fix, the cancelled slide-out does nothing. The view stays VISIBLE at -60 and slides up to -120 alone. Then "C" slides in, or for hide() it goes GONE and the error icon comes back.

The slide-in listener in show has the same flaw on a smaller scale. A cancelled slide-in of a temporary banner posts its hide runnable from onAnimationEnd, and only the order of the removeCallbacksAndMessages call after the cancel cleans that up. I'd rather the listener itself knew it was cancelled. I considered skipping cancel() and calling removeAllListeners() first. But hideErrorIcon attaches its own listener to mAnimator, and that one should still run. Turning on auto-cancel would not stop the end callbacks either. So each of the two listeners gets a private mCancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. A slide that truly finishes behaves exactly as before.

The removeCallbacksAndMessages call stays. It is still needed when a temporary banner has finished sliding in and is waiting out its 2000 ms. Its comment about the cancel's end handler posting the hide becomes false, so I'll reword it. Visibility stays correct in every path. A cancelled slide-in has already set VISIBLE in onAnimationStart, and a cancelled slide-out never reached GONE, so the follow-up slide-out animates a visible view and sets GONE itself when it finishes. The listener added by hideErrorIcon still fires on a cancel and hides the icon. That matches its intent, so I'm leaving it alone.

A test should call show("B", false) on a visible banner, then show("C", false) mid-animation. It should check that the text never returns to "B" and that only one animator is running. A second test should call hide() during a replacement slide-out and check that the banner ends GONE with the error icon visible. A third should interrupt a temporary slide-in and check that no stray hide is left posted.

@@ -127,14 +127,26 @@
       start = (Float) mAnimator.getAnimatedValue();
       mAnimator.cancel();
     }
-    // Removed after the cancel, whose end handler may post a temporary banner's hide.
+    // Drops the pending hide of a temporary banner that already finished sliding in.
     mNotificationBannerHandler.removeCallbacksAndMessages(this);
 
     // The slide-out ends at minus the view's height, placing it fully above its resting spot; with
     // a height of 120 it ends at -120.
     animateBanner(start, -1 * getHeight(),  new AnimatorListenerAdapter() {
+      // Set when a later replaceBanner cancels this slide-out; the later slide takes over the view,
+      // so this one must neither hide it nor reopen its message.
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (mCancelled) {
+          return;
+        }
         // GONE is set only after the slide-out finishes, so the banner stays drawn while it moves.
         setVisibility(GONE);
         clearAnimation();
@@ -179,9 +191,17 @@
       // Slides in from minus the height to 0. The view turns VISIBLE only when the animation
       // starts, so no box appears at rest before the slide.
       animateBanner(-1 * getHeight(), 0, new AnimatorListenerAdapter() {
+        // Set when replaceBanner cancels this slide-in; no hide is scheduled for it then.
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (isTemporary) {
+          if (isTemporary && !mCancelled) {
             // The countdown starts after the slide-in ends, so a temporary banner stays fully
             // shown for 2000 ms before hide runs.
             mNotificationBannerHandler.postAtTime(new Runnable() {
